After a single COVI load times out, every later COVI load fails immediately until init() is called again. One slow response can therefore cost a long-running app all its COVI ads. The restriction should lift by itself ten minutes after the most recent timeout, so that COVI ads can recover. init() must still lift it at once, and code that reads or sets isCoviRestricted must keep working.

When a COVI load fails with ErrorType.TIMEOUT, onError sets service.isCoviRestricted to true. That property is a plain Boolean with no notion of when it was set, and the comments beside the assignment say that later loads fail at once until init() clears it. Failing fast right after a timeout is sensible, because it spares the next ads the same wait. However, a timeout is usually a passing network condition, while the restriction has no end of its own. How often init() runs is decided elsewhere, so I cannot count on it to arrive soon after the network recovers.

I want the restriction to carry its own start time. The property becomes a computed one over a private nullable Long, coviRestrictedAtNanos. Setting true stores System.nanoTime(), setting false stores null, and the getter returns true only while less than COVI_RESTRICTION_NANOS, which is ten minutes, has passed. The name, type and mutability of isCoviRestricted stay as they are, so the assignment in onError needs no change, and neither does any other code that reads or writes the property. The alternative is to schedule a delayed reset, but that needs a timer that init() would have to cancel, and a leftover timer could clear a newer restriction. Comparing times on read avoids both problems.

Take a timeout at minute 0 with no init() afterwards. At minute 5 the property reads true today and still reads true with the new getter. At minute 11 it reads true today, whereas the new getter returns false, so the next load can reach the SDK again. At exactly ten minutes the strict comparison already gives false. If a load that was already running times out at minute 3, the setter stores a new start time and the restriction lasts until minute 13, which matches counting from the most recent timeout. Other error types still do not touch the property.

The value is written from the COVI listener callback and may be read on another thread, so I mark the backing field @Volatile. Keeping one nullable field instead of a Boolean plus a timestamp also means that a reader can never see the two disagree. I use System.nanoTime() because a change of the device clock must not shorten or extend the wait. On Android that clock can pause in deep sleep, so the restriction may last longer in real time, which I accept because it errs on the cautious side.

A test should pin down that a timeout makes the property true, that another error type leaves it false, and that assigning false lifts a fresh restriction. Testing the expiry itself needs a controllable clock. I do not add one to the constructor, because the generated factory calls it with exactly two arguments. The comments that name init() as the only way out also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fills in creatives before they are shown. update() checks a creative's type and class, then
  * loads COVI SDK creatives through BuzzCoviAgent and copies the loaded ad's text and icon into
  * them. VAST and direct-video creatives are rejected with an error, and all other creatives come
- * back unchanged. A shared isCoviRestricted flag is set when a COVI load times out and is cleared
- * only by init(); while it is set, later COVI loads fail at once. For each load, the user profile
- * from BuzzAdSessionRepository becomes a COVI targeting profile.
+ * back unchanged. A shared isCoviRestricted flag is set when a COVI load times out; it is cleared
+ * by init() and otherwise lapses ten minutes after the latest timeout. While it is set, later COVI
+ * loads fail at once. For each load, the user profile from BuzzAdSessionRepository becomes a COVI
+ * targeting profile.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -64,14 +65,15 @@
                 }
 
                 override fun onError(videoAdError: BuzzCoviVideoAdError) {
-                    // A timeout restricts further COVI loads until init() is called again
+                    // A timeout restricts further COVI loads for a while, or until init() is called
                     if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
                         BuzzLog.e(
                             Native.a("000029f15791ae44701ba7287f8068449837581d670b269c4aa6e69855cbf57cd47c04df"),
                             Native.a("000029f2c66aab9b538af69ce4c664d4e814e125f00bc64f7c4134dae5c791daa8e233be8dda459ec1d71b0ad0223cd37ca81bbf431f4ef387a27239c288cfc1891cd5dc")
                         )
                         // Sets the shared flag, so every later loadCoviCreative call fails at once
-                        // until init() clears it. Other error types leave the flag unchanged.
+                        // until the flag lapses or init() clears it. Setting it again restarts the
+                        // waiting time. Other error types leave the flag unchanged.
                         service.isCoviRestricted = true
                     }
                     // tryOnError does not raise an undeliverable-error crash if the subscriber has
@@ -80,12 +82,31 @@
                 }
             })
         }
+
+        /**
+         * How long a timeout keeps COVI loads restricted: ten minutes.
+         */
+        private const val COVI_RESTRICTION_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     /**
+     * System.nanoTime() of the latest restriction, or null if there is none.
+     */
+    @Volatile
+    private var coviRestrictedAtNanos: Long? = null
+
+    /**
      * Shared by all update() calls on this instance, and written from the COVI listener callback.
+     * Once set to true, it reads as false again after COVI_RESTRICTION_NANOS.
      */
-    var isCoviRestricted = false
+    var isCoviRestricted: Boolean
+        get() {
+            val restrictedAt = coviRestrictedAtNanos ?: return false
+            return System.nanoTime() - restrictedAt < COVI_RESTRICTION_NANOS
+        }
+        set(value) {
+            coviRestrictedAtNanos = if (value) System.nanoTime() else null
+        }
     private val randomUtils = RandomUtils()
 
     private fun toCoviAutoPlay(autoPlayType: AutoplayType): BuzzCoviConfig.AutoPlay {
